Callers of the share dialog have no way to learn that the user backed out without choosing anything. The cancel button, the back key and a tap outside all close the dialog. The only thing that happens on close is the presenter's teardown. That teardown runs the same way when a caller closes the dialog itself, or when the user picks a share target. Screens that want to react to an abandoned share cannot do so. Examples are restoring a button, clearing a pending state, or counting it. Callers should be able to register for a notification that fires only when the user actually cancels. Existing callers must keep working unchanged.

Today the dialog is built once in the constructor, in `newInstance`. It gets a single `OnDismissListener`, and all that listener does is call `mPresenter.onDestroy()`. A dismissal can come from several places:

- the cancel button, whose click handler calls `mDialog.dismiss()`;
- the back key or an outside tap, which DialogPlus handles itself;
- the dialog's own `onDestroy()`, which callers such as the fragment base class and several presenters invoke to close it programmatically.

By the time the dismiss listener runs, nothing records which of these happened. So there is nothing to hand to anyone who cares about "the user walked away".

I could special-case only the cancel button by putting a callback next to `mDialog.dismiss()` in its click handler. That would miss the back key and the outside tap. Those are the same user intent and go through DialogPlus directly. The only point every user-driven close passes through is `onDismiss`, so that is where the decision has to be made. It can only be made there if the other, non-cancel paths leave a mark first.

There are two such paths. One is a grid click: the user chose an option, and `mPresenter.share(position)` runs. The other is a programmatic close through `onDestroy()`, which calls `dismissLoadingDialog()` and then `mDialog.dismiss()`.

I will keep one boolean, `mClosedWithoutCancel`, that both of these paths set. A `true` value means the coming dismissal is not a cancellation. In `onDismiss` I read the flag into a local, reset it, call `mPresenter.onDestroy()` exactly as before, and then notify the listener if the close counted as a cancel and a listener is registered. I considered two flags, "shared" and "closed by caller", but they would only ever be read together as one condition, so one flag is enough.

The listener is a small nested interface, `OnShareCancelListener`, with a single `onShareCancel()` method. It is registered through `setOnShareCancelListener`. Callers must refer to these names, so they are the only public additions. Nesting the interface keeps the change inside this class and needs no new import. It is optional: when nobody registers, `mCancelListener` stays null and the dismiss path behaves exactly as it does now. Every existing caller constructs the dialog, sets a presenter, and shows it or destroys it, and all of that remains valid.

Ordering inside `onDismiss` matters. I capture the flag into a local before calling `mPresenter.onDestroy()`. The presenter's teardown might well call back into this dialog's `onDestroy()`, which would set the flag again. Reading it first means that re-entry cannot turn a real cancel into a non-cancel. It also means the flag can be left `true` after such a re-entry, even though the dialog is already gone.

To stop a stale value like that leaking into the next showing, both `show()` and `postShow()` reset the flag to `false` before displaying the dialog. This matters because some callers keep a `shareDialog` field and show it more than once.

The presenter still receives `onDestroy()` on every dismissal, with nothing new in between. The listener is called after the teardown, so a cancel handler sees a presenter that has already finished. That seems the least surprising order.

One behaviour needs to be explicit. Once the user has clicked a grid cell, any later dismissal in that showing is not reported as a cancel. That holds even if the dialog stays open and the user then presses the cancel button. I think this is correct, because a share was already attempted. The click handler does not dismiss the dialog itself, so I do not change that here.

Dismissal in DialogPlus runs after an animation. The flag is therefore set synchronously in `onDestroy()` and in the click handler, well before `onDismiss` reads it. The timing does not create a race on the main thread.

Take a dialog that is shown and then closed with the cancel button. Today the result is one call to `mPresenter.onDestroy()` and nothing else. With the new code the flag is `false`, so the presenter is torn down and then `onShareCancel()` runs once.

Now take a dialog that is shown, gets a click on position 2, and is then closed by a presenter calling `shareDialog.onDestroy()`. Today that gives `share(2)`, then `dismissLoadingDialog()`, then `onDestroy()` on the presenter. With the new code it gives the same three calls and no cancel notification, because the flag was set by the click and again by `onDestroy()`.

A test should pin down four cases:

- the cancel button, the back key and an outside tap each fire the listener exactly once;
- an item click followed by any dismissal does not fire it;
- a programmatic `onDestroy()` does not fire it;
- showing the dialog a second time after a programmatic close, then pressing cancel, does fire it.

The test should also confirm that `mPresenter.onDestroy()` is still called on every dismissal, with or without a listener. I will extend the class header comment so it describes the new callback alongside the existing behaviour.

@@ -3,7 +3,8 @@
  * Clicking a grid cell passes its position to presenter.share, the cancel button dismisses the
  * dialog, and any dismissal calls presenter.onDestroy. setPresenter immediately calls start on the
  * presenter, and setData fills the grid with a new adapter. A presenter must be set before the
- * dialog can be clicked or dismissed.
+ * dialog can be clicked or dismissed. An optional cancel listener is told when the user closes
+ * the dialog without picking an option; closing through onDestroy does not count as a cancel.
  */
 package com.cyneren.wfx.module.view.widget.dialog.share;
 
@@ -29,6 +30,23 @@
 
     private Context mContext;
     private DialogPlus mDialog;
+    /**
+     * Optional callback for a user who leaves the dialog without picking an option.
+     */
+    private OnShareCancelListener mCancelListener;
+    /**
+     * Set once the current showing of the dialog ends by an option click or by onDestroy, so
+     * that the dismissal that follows is not reported as a cancellation.
+     */
+    private boolean mClosedWithoutCancel;
+
+    /**
+     * Receives a call when the user closes the dialog with the cancel button, the back key or a
+     * tap outside it, without having picked a share option.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
 
     public ShareDialog(Context context) {
         super(context);
@@ -45,7 +63,14 @@
                 .setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogPlus dialog) {
+                        // Read the flag before the presenter tears down, since that may call back
+                        // into onDestroy and set it again.
+                        boolean cancelled = !mClosedWithoutCancel;
+                        mClosedWithoutCancel = false;
                         mPresenter.onDestroy();
+                        if (cancelled && mCancelListener != null) {
+                            mCancelListener.onShareCancel();
+                        }
                     }
                 })
                 .create();
@@ -59,6 +84,7 @@
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 // The position is the index of the clicked entry in the option list given to
                 // setData.
+                mClosedWithoutCancel = true;
                 mPresenter.share(position);
             }
         });
@@ -72,7 +98,16 @@
 
     @Override
     public void show() {
+        mClosedWithoutCancel = false;
         mDialog.show();
+    }
+
+    /**
+     * Registers a callback for when the user closes the dialog without choosing an option.
+     * Pass null to stop receiving it.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener listener) {
+        mCancelListener = listener;
     }
 
     @Override
@@ -90,12 +125,14 @@
     public void onDestroy() {
         // Closes any loading dialog before dismissing the share dialog itself.
         dismissLoadingDialog();
+        mClosedWithoutCancel = true;
         mDialog.dismiss();
     }
 
     @Override
     public void postShow() {
         super.postShow();
+        mClosedWithoutCancel = false;
         mDialog.postShow();
     }
 }
